Reading a UserStoreTicket from a parcel that lacks a required string fails with a bare NullPointerException that says nothing about the ticket or the field. The failure should be reported as a malformed parcel and name the missing field, so that mismatches can be diagnosed. Valid parcels must read as before.

createFromParcel applies `!!` to the result of `readString()` in five places: `commerceName`, `commerceImageUrl`, `code`, and the constant names of the two enums. These values are required, so failing on null is right, but `!!` throws a NullPointerException without a message. It looks like an ordinary programming slip, when the real cause is that the parcel's content does not match what the reader expects. Only the line number in the stack trace hints at which field was being read.

I keep the failure and make it describe itself. A private extension on Parcel inside the creator reads a string and, on null, throws BadParcelableException with the field name in the message. That is the platform's own exception for this situation, and it is a RuntimeException just like NullPointerException, so only code that catches NullPointerException specifically would notice the new type. Substituting an empty string would be the other easy option, but it would turn a corrupt parcel into a plausible ticket and let the reads that follow continue from a wrong position. I leave `valueOf` alone, because its IllegalArgumentException for an unknown name already states the enum constant it could not find.

Take an empty parcel. Both `readInt()` calls for the ids return 0, so the ids become null, and the next `readString()` returns null. Today that ends in a NullPointerException with no message; afterwards it is a BadParcelableException saying "UserStoreTicket parcel has no value for commerceName". Likewise, a presence flag of 1 followed by a null string where the state belongs now produces a message ending in `storeTicketState`.

An empty string is not null, so a ticket built with "" for its text fields, as UserTicketPresenter does, still reads back normally. `imageUrl` and `rejectDescription` are nullable and keep the plain `readString()`. The order of reads is unchanged, so the parcel layout is unaffected. A test should pin down the exception type and field name for the empty parcel and for the flagged but missing enum name, plus a round trip of a ticket with empty strings and null optional fields.

@@ -7,6 +7,7 @@
  */
 package com.zenrezo.core.domain.poko.ticket
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
@@ -133,16 +134,18 @@
             return UserStoreTicket(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("commerceName"),
+                parcel.readRequiredString("commerceImageUrl"),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readRequiredString("code"),
                 parcel.readSerializable() as Calendar?,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else StoreTicketState.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null
+                else StoreTicketState.valueOf(parcel.readRequiredString("storeTicketState")),
                 parcel.readSerializable() as Calendar?,
-                if (parcel.readInt() == 0) null else StoreTicketRejectStatus.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null
+                else StoreTicketRejectStatus.valueOf(parcel.readRequiredString("storeTicketRejectStatus")),
                 parcel.readString(),
                 parcel.createStringArrayList()
             )
@@ -151,5 +154,12 @@
         override fun newArray(size: Int): Array<UserStoreTicket?> {
             return arrayOfNulls(size)
         }
+
+        // A missing string means the parcel does not match what writeToParcel produces, so the
+        // message names the field at which the mismatch surfaced.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("UserStoreTicket parcel has no value for $field")
+        }
     }
 }
